The discount badge and click reporting in the normal game row are each spelled out many times over. The badge choice repeats the same three visibility calls in eight near-identical branches, two of which differ only in which discount field they read. The statistics switch has four cases that differ only in a literal equal to the value switched on. Any change to these rules has to be copied into every branch, and a missed copy goes unnoticed. Each rule should be written once, with every row rendering, opening and reporting exactly as it does today.

The bind method for a game row has grown into one long sequence, and two parts of it are much larger than the rules they encode. The first is the click listener on mLlRootview. It opens game details through _mFragment and then loops over the bean's event list. For each id it switches on game_type with cases 1 to 4, and each case calls JiuYaoStatisticsApi.getInstance().eventStatistics with the case's own literal as the first argument. All four cases pass the value that was switched on. Written plainly, the switch says "report when game_type is between 1 and 4, passing game_type".

The second is the discount block. It first splits on showDiscount being 1 or 2 against anything else. Inside the 1-or-2 branch it splits again on which field to read, discount for mode 1 and flash_discount for mode 2. Each of those then splits on whether the value lies outside the open range 0 to 10, and then on selected_game being 1. That makes eight leaves. Each leaf sets mLlDiscount1, mLlDiscount2 and mLlDiscount3 and sometimes writes a text, and the fall-through branch repeats the no-discount leaves. The whole block reduces to two facts, whether a usable discount exists and whether the game is selected, plus the text to show. Badge 1 means usable and not selected. Badge 2 means not usable and selected. Badge 3 means usable and selected. When usable, the text goes to mTvDiscount2 for selected games and to mTvDiscount1 otherwise.

My plan is to move each rule into its own private method on the holder and to call those methods from the bind. For the badge, one method computes a boolean for a usable discount and the text for it, then derives the three visibilities from that boolean and the selected flag. For the click, one method opens game details when _mFragment is set, and another sends the statistics events. The row listener calls both, and the wide picture's listener calls only the first. That keeps the difference that the comment above the wide picture listener already describes: it opens details like the row click but sends no statistics events.

I do not want to keep a numeric variable for the discount itself. I do not know whether getDiscount and getFlash_discount return an int, a float or a boxed value. If I copied either into a float and a getter returns an int, String.valueOf would print "8.0" where the row shows "8" today. So the helper keeps the existing String.valueOf(bean.getDiscount()) and String.valueOf(bean.getFlash_discount()) calls as they are and stores only the resulting String. That keeps the displayed text identical whatever the getter's type is.

The range test needs the same care. Today a discount is rejected when it is less than or equal to 0 or greater than or equal to 10. The obvious rewrite, greater than 0 and less than 10, differs from that for a float NaN. The current test is false for NaN on both sides, so NaN takes the usable branch. The positive form would reject it. To avoid any difference I write the usable flag as the negation of the exact existing condition, so every input, including an odd one, lands on the same badge as before.

The mode handling carries over too. In mode 1 only discount is read, and in mode 2 only flash_discount. Any other showDiscount value leaves the usable flag false and the text null. That matches the current else branch, where a selected game shows only mLlDiscount2 and any other game shows no badge. Because the text is written only when the flag is true, the null text is never passed to a TextView.

Two examples pin the badge down. With showDiscount 1, discount 10 and selected_game 1, the current code hits the outer-range branch with a selected game and shows only mLlDiscount2. The new code finds 10 not usable, so badge 1 is hidden, badge 2 shows because the game is selected, and badge 3 is hidden. That is the same single badge, and no text is written. With showDiscount 2, flash_discount 7 and selected_game 0, the current code shows mLlDiscount1 and puts String.valueOf of the flash discount, "7" for an int, into mTvDiscount1. The new code marks it usable and not selected, shows only badge 1, and sets that same string on mTvDiscount1.

For the statistics, the new method returns early when the game type is below 1 or above 4, and also when the event list is null or empty. Otherwise it sends one event per id with the game type, the id and getEventPosition. With game_type 2, eventList [11, 12] and position 5 the calls are (2, 11, 5) and then (2, 12, 5), as the existing comment describes. With game_type 5 and eventList [11], the current switch matches no case and sends nothing, and the new range check returns before the loop, so again nothing is sent. The id is still passed as the Integer from the list, and the first argument is still an int. The same eventStatistics overload is chosen.

One small ordering difference comes with the early return for an out-of-range type. getEventPosition and getEventList are no longer called before the type is checked. They are plain bean getters, so this probably has no effect, but it is the only point where the call sequence changes. Events for valid types are still sent in list order, after the details screen has been requested.

The helper that opens details takes the bean and a game type. I avoid a parameter typed as the game id because I cannot be sure of getGameid's return type. Passing the bean keeps the existing call goGameDetail(bean.getGameid(), type) unchanged. The row passes the game_type captured at bind time, as it does today. The wide picture passes bean.getGame_type(), read when the tap happens, as its current lambda does. Both still read _mFragment when clicked rather than when bound, so a fragment supplied through initViewHolder after binding is still used. The rows that SlideListWithMediaItemHolder builds by calling initViewHolder and then onBindViewHolder on a holder constructed with 50 work as before.

I considered extracting every section of the bind, including labels, tags, play count and the wide picture's Glide load. Those sections have no duplicated branching, though. Moving them would only reshuffle code without removing a repeated rule, so I leave them where they are. I also leave the wide picture without statistics. Giving it statistics would be a change in behaviour, which this cleanup is not meant to make.

All the new methods are private and use only types the file already imports: View, TextView, List, the bean class and the statistics API. No import changes are needed. The public surface stays as it is: the constructors, the leftSidleWidthDP field, getColor, createViewHolder, initViewHolder, onBindViewHolder, getLayoutResId and the ViewHolder fields. The comments that described the removed switch and the removed branch tree move to the new methods' descriptions, so the examples they gave stay accurate.

A test should drive the badge helper through every combination of showDiscount (1, 2 and something else), a discount below or equal to 0, inside the range and at or above 10, and selected_game 1 or 0. It should assert which of the three badge layouts is visible and which text view holds what text. It should include the boundary values 0 and 10, which must both count as no discount. On the click side, it should check that types 1 to 4 each report once per id with their own value, that type 0 and type 5 report nothing, and that a null or empty list reports nothing. It should also check that the wide picture's click opens details without reporting.

@@ -119,35 +119,11 @@
         final int game_type = bean.getGame_type();
         // The root is forced visible because recycled rows may have been hidden elsewhere.
         viewHolder.mLlRootview.setVisibility(View.VISIBLE);
-        // A tap first opens game details through _mFragment, which stays null until initViewHolder
-        // has run. It then reports one statistics event for each id in the event list.
+        // A tap first opens game details, then reports one statistics event for each id in the
+        // event list.
         viewHolder.mLlRootview.setOnClickListener(view -> {
-            if (_mFragment != null) {
-                _mFragment.goGameDetail(bean.getGameid(), game_type);
-            }
-            int position = bean.getEventPosition();
-            List<Integer> idList = bean.getEventList();
-            if (idList != null && idList.size() > 0) {
-                for (Integer itemEventId : idList) {
-                    // game_type becomes the first statistics argument only for types 1 to 4. Any
-                    // other type sends nothing. For example, game_type 2, eventList [11, 12] and
-                    // position 5 send (2, 11, 5) and then (2, 12, 5).
-                    switch (game_type) {
-                        case 1:
-                            JiuYaoStatisticsApi.getInstance().eventStatistics(1, itemEventId, position);
-                            break;
-                        case 2:
-                            JiuYaoStatisticsApi.getInstance().eventStatistics(2, itemEventId, position);
-                            break;
-                        case 3:
-                            JiuYaoStatisticsApi.getInstance().eventStatistics(3, itemEventId, position);
-                            break;
-                        case 4:
-                            JiuYaoStatisticsApi.getInstance().eventStatistics(4, itemEventId, position);
-                            break;
-                    }
-                }
-            }
+            openGameDetail(bean, game_type);
+            reportItemClickEvents(bean, game_type);
         });
 
         String gamename = bean.getGamename();
@@ -217,75 +193,7 @@
         final String str_info_middle = bean.getGenre_str();
         viewHolder.mTvInfoMiddle.setText(str_info_middle);
 
-        // Mode 1 reads discount and mode 2 reads flash_discount. A discount counts only when it is
-        // strictly between 0 and 10. A valid discount shows mLlDiscount3 with mTvDiscount2 for
-        // selected games, or mLlDiscount1 with mTvDiscount1 for others. Without one, selected
-        // games show only mLlDiscount2 and other games show no badge. For example, discount 10
-        // with selected_game 1 shows only mLlDiscount2.
-        int showDiscount = bean.showDiscount();
-        if (showDiscount == 1 || showDiscount == 2) {
-            if (showDiscount == 1) {
-                if (bean.getDiscount() <= 0 || bean.getDiscount() >= 10) {
-                    if (bean.getSelected_game() == 1) {
-                        viewHolder.mLlDiscount1.setVisibility(View.GONE);
-                        viewHolder.mLlDiscount2.setVisibility(View.VISIBLE);
-                        viewHolder.mLlDiscount3.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.mLlDiscount1.setVisibility(View.GONE);
-                        viewHolder.mLlDiscount2.setVisibility(View.GONE);
-                        viewHolder.mLlDiscount3.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (bean.getSelected_game() == 1) {
-                        viewHolder.mLlDiscount1.setVisibility(View.GONE);
-                        viewHolder.mLlDiscount2.setVisibility(View.GONE);
-                        viewHolder.mLlDiscount3.setVisibility(View.VISIBLE);
-                        viewHolder.mTvDiscount2.setText(String.valueOf(bean.getDiscount()));
-                    } else {
-                        viewHolder.mLlDiscount1.setVisibility(View.VISIBLE);
-                        viewHolder.mLlDiscount2.setVisibility(View.GONE);
-                        viewHolder.mLlDiscount3.setVisibility(View.GONE);
-                        viewHolder.mTvDiscount1.setText(String.valueOf(bean.getDiscount()));
-                    }
-                }
-            } else {
-                if (bean.getFlash_discount() <= 0 || bean.getFlash_discount() >= 10) {
-                    if (bean.getSelected_game() == 1) {
-                        viewHolder.mLlDiscount1.setVisibility(View.GONE);
-                        viewHolder.mLlDiscount2.setVisibility(View.VISIBLE);
-                        viewHolder.mLlDiscount3.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.mLlDiscount1.setVisibility(View.GONE);
-                        viewHolder.mLlDiscount2.setVisibility(View.GONE);
-                        viewHolder.mLlDiscount3.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (bean.getSelected_game() == 1) {
-                        viewHolder.mLlDiscount1.setVisibility(View.GONE);
-                        viewHolder.mLlDiscount2.setVisibility(View.GONE);
-                        viewHolder.mLlDiscount3.setVisibility(View.VISIBLE);
-                        viewHolder.mTvDiscount2.setText(String.valueOf(bean.getFlash_discount()));
-                    } else {
-                        viewHolder.mLlDiscount1.setVisibility(View.VISIBLE);
-                        viewHolder.mLlDiscount2.setVisibility(View.GONE);
-                        viewHolder.mLlDiscount3.setVisibility(View.GONE);
-                        viewHolder.mTvDiscount1.setText(String.valueOf(bean.getFlash_discount()));
-                    }
-                }
-            }
-        } else {
-            // Any other showDiscount value is handled like a missing discount: only the selected
-            // badge appears, and only when selected_game is 1.
-            if (bean.getSelected_game() == 1) {
-                viewHolder.mLlDiscount1.setVisibility(View.GONE);
-                viewHolder.mLlDiscount2.setVisibility(View.VISIBLE);
-                viewHolder.mLlDiscount3.setVisibility(View.GONE);
-            } else {
-                viewHolder.mLlDiscount1.setVisibility(View.GONE);
-                viewHolder.mLlDiscount2.setVisibility(View.GONE);
-                viewHolder.mLlDiscount3.setVisibility(View.GONE);
-            }
-        }
+        bindDiscountBadge(viewHolder, bean);
 
         // The cap is converted from dp. For example, with leftSidleWidthDP 0 at density 3, the
         // name can be at most 720px wide.
@@ -330,13 +238,39 @@
                     });
 
             // Opens details like the row click, but sends no statistics events.
-            viewHolder.mBigImage.setOnClickListener(view -> {
-                if (_mFragment != null) {
-                    _mFragment.goGameDetail(bean.getGameid(), bean.getGame_type());
-                }
-            });
+            viewHolder.mBigImage.setOnClickListener(view -> openGameDetail(bean, bean.getGame_type()));
         } else {
             viewHolder.mBigImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows at most one discount badge. Mode 1 reads discount and mode 2 reads flash_discount; any
+     * other showDiscount value is handled like a missing discount. A discount counts only when it
+     * is strictly between 0 and 10. A valid discount shows mLlDiscount3 with mTvDiscount2 for
+     * selected games, or mLlDiscount1 with mTvDiscount1 for others. Without one, selected games
+     * show only mLlDiscount2 and other games show no badge. For example, discount 10 with
+     * selected_game 1 shows only mLlDiscount2.
+     */
+    private void bindDiscountBadge(ViewHolder viewHolder, MainHomePageDataVo.ImageDataBean bean) {
+        int showDiscount = bean.showDiscount();
+        boolean hasDiscount = false;
+        String discountText = null;
+        if (showDiscount == 1) {
+            hasDiscount = !(bean.getDiscount() <= 0 || bean.getDiscount() >= 10);
+            discountText = String.valueOf(bean.getDiscount());
+        } else if (showDiscount == 2) {
+            hasDiscount = !(bean.getFlash_discount() <= 0 || bean.getFlash_discount() >= 10);
+            discountText = String.valueOf(bean.getFlash_discount());
+        }
+
+        boolean selected = bean.getSelected_game() == 1;
+        viewHolder.mLlDiscount1.setVisibility(hasDiscount && !selected ? View.VISIBLE : View.GONE);
+        viewHolder.mLlDiscount2.setVisibility(!hasDiscount && selected ? View.VISIBLE : View.GONE);
+        viewHolder.mLlDiscount3.setVisibility(hasDiscount && selected ? View.VISIBLE : View.GONE);
+        if (hasDiscount) {
+            TextView discountView = selected ? viewHolder.mTvDiscount2 : viewHolder.mTvDiscount1;
+            discountView.setText(discountText);
         }
     }
 
@@ -358,6 +292,35 @@
         _mSubFragment = (BaseFragment) holder.itemView.getTag(R.id.tag_sub_fragment);
     }
 
+
+    /**
+     * Opens game details through _mFragment, which stays null until initViewHolder has run. The
+     * fragment is read at click time, so tags supplied after binding are still used.
+     */
+    private void openGameDetail(MainHomePageDataVo.ImageDataBean bean, int gameType) {
+        if (_mFragment != null) {
+            _mFragment.goGameDetail(bean.getGameid(), gameType);
+        }
+    }
+
+    /**
+     * Sends one statistics event per id in the event list, with the game type as the first
+     * argument. Only types 1 to 4 are reported; any other type sends nothing. For example,
+     * game_type 2, eventList [11, 12] and position 5 send (2, 11, 5) and then (2, 12, 5).
+     */
+    private void reportItemClickEvents(MainHomePageDataVo.ImageDataBean bean, int gameType) {
+        if (gameType < 1 || gameType > 4) {
+            return;
+        }
+        int position = bean.getEventPosition();
+        List<Integer> idList = bean.getEventList();
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        for (Integer itemEventId : idList) {
+            JiuYaoStatisticsApi.getInstance().eventStatistics(gameType, itemEventId, position);
+        }
+    }
 
     /**
      * 标签 textview
